The recommend button on related-goods rows is too rigid. Tapping it always opens the agent screen directly, so the screen that hosts the list never hears about the tap. It cannot handle the tap itself or refresh afterwards. A quick double tap opens the agent screen twice. Rows whose product cannot be recommended still behave like a pressable button even though nothing happens.

Wanted: the host can optionally take over a recommend tap, with the current behaviour as the fallback. Repeated taps within a short moment open the agent screen only once. Non-recommendable buttons are no longer clickable.

Right now the recommend button is handled entirely inside getView. Each bind checks `product.getPriceText().equals("0")`. When the check passes, the bind sets the but_tuijian background and builds a fresh anonymous `View.OnClickListener` that captures the bound product. On a tap, that listener puts the product in a Bundle under the `intent_key_serializable` string, asks `AgentActivity.createIntent` for an intent with 361, and starts it from the adapter's context. For any other price text, the bind sets weituijain and calls `setOnClickListener(null)`.

The first weakness is that the tap goes nowhere but the agent screen. The adapter is the only thing that knows a recommend button was pressed. The activity or fragment that owns the list has no way to react: it cannot use its own startActivityForResult flow, log the tap, or refresh the row when it comes back. So I want an optional callback on the adapter. It receives the product and its position and returns a boolean. True means the host has handled the tap. False, or no callback set at all, means the adapter does what it does today. Existing callers never set the callback, so they keep exactly the current behaviour.

The second weakness is double launches. Nothing stops two taps in quick succession. With priceText "0" and two taps 300 ms apart, the present code runs the listener twice and starts AgentActivity twice, leaving two copies on the back stack. I plan to remember the `SystemClock.elapsedRealtime()` of the last accepted recommend tap and ignore taps that come less than 800 ms later. With the same two taps, the first is accepted and the second sees a gap of 300, which is below 800, so it returns early. Only one activity starts. A third tap 1000 ms after the first is accepted again.

The debounce timestamp lives on the adapter, not on the row. That means a tap on one row followed 300 ms later by a tap on another row is also swallowed. I think that is correct, because both taps would otherwise push an agent screen over the list. A per-row stamp would still allow two screens to stack.

The third weakness is subtler. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed in is null. Once a row has been bound with `setOnClickListener(null)`, the TextView is therefore clickable with no handler. It shows its pressed state and presents itself to accessibility services as something to activate, while doing nothing. For a product with priceText "1", the present code yields weituijain, a null listener and clickable true. After the change, the same product yields weituijain and clickable false.

To make clickability a plain per-bind switch, I am restructuring how the listener is attached. Instead of allocating a new anonymous listener on every bind, each inflated row gets one `RecommendClickListener` right after its holder is created. The holder gains `product` and `position` fields that getView fills on every bind. The listener reads `holder.product` at tap time, so a recycled row always acts on the product it currently shows.

I read the product from the holder rather than looking it up with `goods.get(holder.position)` for a reason. The current closure captures the product object itself, so a tap acts on the product that was bound, even if the caller's list changed without a notify. Reading `holder.product` keeps that property. A position lookup could pick a different product or run past the end of the list. The position is only carried so the host callback can be told which row was tapped.

Because the listener now stays attached to rows that are not recommendable, it must not rely on `setClickable(false)` alone. `performClick` can still reach it, for example from an accessibility action. So the listener re-checks recommendability before doing anything.

The check itself moves into a small `isRecommendable` helper, so the bind and the listener use the same rule. I keep it as `product.getPriceText().equals("0")` rather than flipping it to `"0".equals(...)`. A null price text still fails fast as it does now, and the existing comment saying getPriceText must not return null stays true. Changing how null is treated is not part of this task.

The launch code moves out of the anonymous class into `openAgent`, with the Bundle key, the 361 and the startActivity call unchanged. It still goes through the static `getContext(RelatedGoodsAdapter)` accessor. That accessor is public, so it stays. Its doc comment names "the anonymous click listener", which no longer exists, so I reword it to say the recommend click handling uses it. The long comment above the button code also has to change. It describes a click handler being set and cleared per bind, and now the bind only toggles the background and clickability.

Order inside a tap matters. The recommendability check comes first, so a disabled row neither consumes the debounce window nor reaches the host. The debounce comes next, so the host callback is protected from double taps as well. Then the host callback runs, and `openAgent` runs only if the host declines. If the host returns true for a tap, the timestamp is still updated, which is what I want: a host that opens its own screen benefits from the same protection.

There are two alternatives the code itself suggests. One is to keep the per-bind anonymous listener and just add the callback and debounce inside it. That would leave the clickable-with-null-listener problem, or force a dummy listener on disabled rows, and it would keep allocating a listener on every scroll bind. The other is to let the host pass a different intent or request code. That would leak AgentActivity's 361 convention into callers and still give them no say over the tap.

A test should pin down several things. Binding a product whose price text is "0" gives but_tuijian and a clickable button. Binding "1" into the same recycled view gives weituijain and a button that is not clickable, and a `performClick` on it starts nothing. With no callback set, one tap starts an intent for AgentActivity carrying the product under the `intent_key_serializable` key. A second tap within 800 ms starts nothing. A callback returning true suppresses the start and receives the bound product and its position. A callback returning false still lets the start happen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	private int layoutResId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Taps on recommend buttons closer together than this, in milliseconds, are ignored so the
+	 * agent screen is not opened twice.
+	 */
+	private static final long RECOMMEND_CLICK_INTERVAL = 800;
+
+	private OnRecommendClickListener recommendClickListener;
+	private long lastRecommendClickTime;
 
 	public RelatedGoodsAdapter(Context context, List<Product> goods,
 			int layoutResource, DisplayImageOptions displayOptions,
@@ -52,7 +62,7 @@
 	}
 
 	/**
-	 * Static accessor the anonymous click listener uses to reach the adapter's context.
+	 * Static accessor the recommend click handling uses to reach the adapter's context.
 	 */
 	public static Context getContext(RelatedGoodsAdapter adapter) {
 		return adapter.context;
@@ -112,6 +122,7 @@
 			TextView button = (TextView) view.findViewById(R.id.button_related);
 
 			holder = new RelatedGoodsViewHolder(image, title, button, time);
+			holder.button.setOnClickListener(new RecommendClickListener(holder));
 			view.setTag(holder);
 		} else
 			holder = (RelatedGoodsViewHolder) view.getTag();
@@ -122,32 +133,78 @@
 		ImageLoader2.displayImage(product.getOriginalPrice(), holder.image);
 		holder.title.setText(product.getCoverUrl());
 		holder.time.setText(product.getDiscountText());
-		// "0" gives the but_tuijian background and a click handler. Any other value shows
-		// weituijain and clears the listener, so a recycled row does not keep the previous
-		// product's handler. getPriceText must not return null.
-		if (product.getPriceText().equals("0")) {
-			holder.button.setBackgroundResource(R.drawable.but_tuijian);
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The product is stored under the key read from intent_key_serializable, so
-					// Product must be Serializable; 361 is passed to createIntent unchanged.
-					bundle.putSerializable(
-							getContext(RelatedGoodsAdapter.this).getString(
-									R.string.intent_key_serializable), product);
-					Intent intent = AgentActivity.createIntent(
-							getContext(RelatedGoodsAdapter.this), 361);
-					intent.putExtras(bundle);
-					getContext(RelatedGoodsAdapter.this).startActivity(intent);
-				}
-			});
-		} else {
-			holder.button.setBackgroundResource(R.drawable.weituijain);
-			holder.button.setOnClickListener(null);
+		// "0" gives the but_tuijian background and a clickable button. Any other value shows
+		// weituijain and makes the button not clickable. The row's single click handler reads
+		// holder.product, so a recycled row acts on the product it shows now. getPriceText must
+		// not return null.
+		holder.product = product;
+		holder.position = position;
+		boolean recommendable = isRecommendable(product);
+		holder.button.setBackgroundResource(recommendable ? R.drawable.but_tuijian
+				: R.drawable.weituijain);
+		holder.button.setClickable(recommendable);
+
+		return view;
+	}
+
+	/**
+	 * Callback for taps on an enabled recommend button. Returning true means the tap is handled
+	 * and the adapter does not open AgentActivity itself.
+	 */
+	public interface OnRecommendClickListener {
+		boolean onRecommendClick(Product product, int position);
+	}
+
+	/**
+	 * Sets the callback for recommend taps, or null to always open AgentActivity directly.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.recommendClickListener = listener;
+	}
+
+	private boolean isRecommendable(Product product) {
+		return product.getPriceText().equals("0");
+	}
+
+	private void openAgent(Product product) {
+		Bundle bundle = new Bundle();
+		// The product is stored under the key read from intent_key_serializable, so
+		// Product must be Serializable; 361 is passed to createIntent unchanged.
+		bundle.putSerializable(
+				getContext(this).getString(R.string.intent_key_serializable),
+				product);
+		Intent intent = AgentActivity.createIntent(getContext(this), 361);
+		intent.putExtras(bundle);
+		getContext(this).startActivity(intent);
+	}
+
+	/**
+	 * One click handler per inflated row. It checks the product currently bound to the row,
+	 * ignores taps that come too soon after the last accepted one, offers the tap to the
+	 * recommend callback and otherwise opens AgentActivity.
+	 */
+	private class RecommendClickListener implements View.OnClickListener {
+		private final RelatedGoodsViewHolder holder;
+
+		RecommendClickListener(RelatedGoodsViewHolder holder) {
+			this.holder = holder;
 		}
 
-		return view;
+		@Override
+		public void onClick(View v) {
+			Product product = holder.product;
+			if (product == null || !isRecommendable(product))
+				return;
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRecommendClickTime < RECOMMEND_CLICK_INTERVAL)
+				return;
+			lastRecommendClickTime = now;
+			if (recommendClickListener != null
+					&& recommendClickListener.onRecommendClick(product,
+							holder.position))
+				return;
+			openAgent(product);
+		}
 	}
 
 	/**
@@ -158,6 +215,9 @@
 		public TextView title;
 		public TextView time;
 		public ImageView image;
+		// Product and position of the last bind, read by the row's click handler.
+		public Product product;
+		public int position;
 
 		public RelatedGoodsViewHolder(ImageView image, TextView title,
 				TextView button, TextView time) {
